The checks in these tests that a text is absent from a screen fail with a bare AssertionError and no message. That happens when a blank search still lists requests, a withdrawn request stays in review, or a stale child card survives resuming offline. The reader then learns nothing about what the screen actually showed. A missing text already gets a readable failure: the tapping helper prints the screen's texts. A text that should be gone deserves the same: a failure that names the text and lists what was visible, so a regression can be read from the test output alone.

Each test reads a screen through shown, which joins the texts of the visible views one per line. Checks that a text is missing are written as assertFalse(shown(view).contains(text)) with no message. When such a check fails, JUnit reports only an AssertionError. The joined screen text that made it fail is thrown away, even though it was computed one call earlier.

The file already has a pattern for this in tap. There, assertNotNull carries "no " + text + " in\n" + shown(root), so a tap on a missing text prints the whole visible text of the screen. Absence checks are the mirror case and should read the same way. They guard the behaviours that are hardest to picture from a bare failure: a blank keyword that still returns results, a school search that sends nothing, a withdrawn request that lingers, and a grid that keeps an old child row after an offline resume.

I plan one small helper next to shown that takes the view and the text. It computes shown(view) once and calls assertFalse with a message of "unexpected " plus the text, a newline, and the screen's texts. The wording mirrors the "no ... in" message of tap, so both kinds of failure look alike in a report. The condition stays exactly texts.contains(text), so nothing that passes today starts failing and nothing that fails today starts passing.

I prefer a helper to repeating the message inline at each call site. An inline message would call shown twice per check, once for the condition and once for the message. Between the two calls, a background reply could be posted but not idled, so the message would still describe the state that failed. Computing the text once in the helper avoids the second call and keeps each call site to one line. I also considered wrapping until, but until waits for a condition and has its own failure path elsewhere. Its negated waits, such as the one for the new applicant leaving the pending list, are waits rather than assertions, so they stay as they are.

The absence assertions in the file are the two in the admin search test, the one after the blank school search, the one after withdrawing a request, and the one after resuming the children list offline. The two in the admin search test sit a few lines apart, one after the blank keyword and one after the phone number search. All five become calls to the helper with the same view and the same text they check today. assertFalse stays imported, since the helper uses it and the check on info.isFinishing keeps using it directly.

Two examples show the difference. Suppose resuming offline left the grid untouched. Today the last check fails with AssertionError and a null message. With the helper it fails with "unexpected 张小明 in" followed by the grid's lines, probably starting "张小明\n父亲\n" as the card format checked in the unlink test suggests. Likewise, suppose the blank keyword "   " still ran a search and listed a handled request. The first search check would today give no message. With the helper it would give "unexpected 申请人 in" followed by a line such as "申请人：周老师", which points straight at the blank-keyword filter.

There are a few edge cases. shown returns an empty string for a hidden view, so the helper passes for a hidden subtree exactly as the old expression did. The helper takes a View and calls shown on it. A null view would still fail as it does now, with an exception from getVisibility, and no test passes one, since every call site uses a view the test has already read. The text argument is matched with contains, as before. The check for "哈尔滨" after the empty school search therefore still rejects any school row at all, not just one name.

A check of the change itself comes from running the suite. Every test should pass unchanged, because each condition is identical. Breaking one of the guarded behaviours by hand, for instance by letting a blank keyword search, should produce a failure whose message lists the unexpected row.

@@ -140,13 +140,13 @@
         // and settle gives a reply time to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
-        assertFalse(shown(found).contains("申请人"));
+        assertNotShown(found, "申请人");
         keywords.setText("13800000021");
         // Moves the main looper clock 300 ms forward, so a delayed search for the typed number can
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         until(() -> shown(found).contains("申请人：吴老师"));
-        assertFalse(shown(found).contains("周老师"));
+        assertNotShown(found, "周老师");
     }
 
     @Test
@@ -160,7 +160,7 @@
         // The check is that no results arrive, which until cannot wait for, so settle is used
         // instead.
         settle();
-        assertFalse(shown(search.getWindow().getDecorView()).contains("哈尔滨"));
+        assertNotShown(search.getWindow().getDecorView(), "哈尔滨");
 
         keywords.setText("第九");
         search.findViewById(R.id.title_right).performClick();
@@ -284,7 +284,7 @@
         // Withdrawing the only pending request leaves the empty text and a success toast.
         until(() -> shown(pending).contains("没有审核中的申请"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(pending).contains("哈尔滨市第三中学"));
+        assertNotShown(pending, "哈尔滨市第三中学");
     }
 
     @Test
@@ -400,7 +400,7 @@
         children.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.network_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(grid).contains("张小明"));
+        assertNotShown(grid, "张小明");
     }
 
     /** In the class picker of the set screen, taps the class (choose or unchoose) and confirms. */
@@ -564,6 +564,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Fails, listing the screen's texts, if the text is among the visible texts under view. */
+    private static void assertNotShown(View view, String text) {
+        // Reads the screen once, so the message shows the very texts that failed the check, as
+        // tap does when a text is missing.
+        String texts = shown(view);
+        assertFalse("unexpected " + text + " in\n" + texts, texts.contains(text));
     }
 
     /** The visible text view of that text, under root. */
